Rotating and shrinking a photo takes more memory than it needs to. When an image both carries an EXIF turn or mirror and is larger than 1600 pixels on its longest side, the compressor builds a full-size turned copy of the decoded bitmap and then a third, shrunken bitmap from it. All three exist at the same moment, right at the point where memory is tightest. The orientation and the shrink should happen in a single step from the decoded bitmap. At most one extra bitmap should ever exist. Output dimensions, quality and all error behaviour stay exactly as they are today.

Today, once the EXIF orientation is known, the code fills a Matrix from the orientation switch. It calls Bitmap.createBitmap on the whole decoded bitmap with that matrix, which gives rotated. It then computes a shrink factor from rotated's sides and calls Bitmap.createScaledBitmap, which gives scaled. Only after that does it compress scaled. Both failure and success paths then recycle scaled, rotated and decoded, with reference comparisons so that an alias is never recycled twice.

The cost shows when an image needs both a turn and a shrink. The sample-size loop only stops once the longest side is at most 2000, so a decoded bitmap can still have a longest side between 1601 and 2000. That bitmap then has to be turned and shrunk.

Take a 4000×3000 photo with orientation 6 and the full 4,000,000-pixel budget. Size 1 gives a longest side of 4000, which is over 2000. Size 2 gives 2000×1500 = 3,000,000 pixels, so the loop stops at 2. The decoded bitmap is 2000×1500. The rotate gives a second 1500×2000 bitmap. With a scale of 1600/2000 = 0.8, createScaledBitmap then builds a 1200×1600 bitmap while the other two are still alive. At four bytes per pixel that is 12,000,000 plus 12,000,000 plus 7,680,000 bytes, about 31.7 MB at the peak. The rotated copy is pure overhead, because nothing but the shrink ever reads it.

The fix is to express the turn, the move back to the origin and the shrink as one matrix. The decoded pixels are then drawn once into a bitmap that already has the final size. In the example that means decoded plus a 1200×1600 output, about 19.7 MB at the peak, and one pass over the pixels instead of two.

I considered two shortcuts. The first is to postScale the orientation matrix and keep the single Bitmap.createBitmap call. But that call works out the output size itself by mapping and rounding the source rectangle. Rounding can differ from the current truncation of rotated width times scale, so a 1599 could become a 1600. I do not want the output dimensions to drift. The second is to shrink first and turn afterwards. That still makes two bitmaps and only reorders the waste.

So I allocate the target bitmap myself with the exact width and height that today's code would produce. I then draw with a Canvas and a Paint carrying FILTER_BITMAP_FLAG. That needs three new imports from android.graphics: Canvas, Paint and RectF.

The exact sizes follow from one observation. Orientations 5 to 8 turn the image by a quarter, so the oriented width is the decoded height and the reverse. Orientations 2 to 4 only mirror or half-turn, and they keep the sides. From the oriented sides I compute the same scale as today: Math.min of 1.0 and 1600 over the longest side. I apply the same int truncation and the same floor of 1 per side. For the example this gives oriented sides of 1500×2000, a scale of 0.8 and 1200×1600, the same as the rotated-then-scaled path gives today.

To build the drawing matrix, I take the orientation matrix as the switch builds it and map the source rectangle through it. I translate by minus its left and top so the turned image starts at the origin. Then I postScale by width over orientedWidth and height over orientedHeight. Scaling each axis separately makes the drawn image fill the target exactly, even where truncation makes the two ratios differ slightly. Quarter turns and mirrors keep rectangles as rectangles, so filtering alone is enough and no anti-aliasing of edges is needed.

Cases that need no change must stay free. With orientation 1, or an unknown value, the matrix is the identity. If the computed size then equals the decoded size, the helper returns decoded itself. An example is a 6000×4000 photo, which decodes at sample size 4 to 1500×1000 with a scale of 1. Today that case probably also ends up aliasing decoded through both createBitmap calls. Either way nothing new is allocated and the recycling logic has to allow for the alias.

The target bitmap takes decoded's config, falling back to ARGB_8888 when getConfig returns null. It also copies hasAlpha, so a PNG with transparency reaches compress in the same state as before. The draw sits in its own try block that recycles the new bitmap and rethrows if drawing fails. The caller's variable is then still null and there is nothing left for the outer catch to clean up.

I put this into a private static helper that takes decoded and the orientation and returns the bitmap to encode. The orientation switch moves into it unchanged, along with its comments, and so do the shrink comments. The EXIF reading with its fallback to 1 stays where it is. invokeSuspend ends up with two bitmap variables instead of three. The compress call, its quality of 87, the "Check failed." exception and the toByteArray check stay exactly as they are.

Recycling becomes simpler. On failure, output is recycled if it is non-null and not decoded, then decoded is recycled and the throwable is rethrown. On success the same alias check applies before decoded goes last. The comments that talk about recycling from the newest bitmap back, and about rotated and scaled, have to be rewritten. The class comment has to say that orientation and shrinking now happen in one drawing pass and that at most one bitmap besides decoded exists at a time.

The memory budget line and the sample-size loop stay untouched, so the decode sizes do not change. The caller that runs invokeSuspend directly and casts the result to a ByteArray still gets a byte array of a JPEG with the same dimensions. Any differences are limited to the resampling in individual pixels.

A test should pin down the output dimensions for every orientation from 1 to 8, both with and without a shrink. For example, a 2000×1500 decode must give 1200×1600 for orientations 5 to 8 and 1600×1200 for the others. A 2000×1 decode must keep both sides at least 1. A mirror case should check that the left and right columns of a marked image really trade places. A test should also check that a plain orientation 1 image under 1600 pixels is encoded straight from decoded. Finally, a failure forced after the helper returns should leave every distinct bitmap recycled exactly once.

@@ -2,16 +2,20 @@
  * Turns an image behind a content Uri into compressed JPEG bytes, as a coroutine body that takes a
  * scope and returns a byte array. invoke builds a fresh instance through n and runs invokeSuspend.
  * That method reads at most 16 MiB and checks the dimensions with a bounds-only decode. It then
- * decodes at a power-of-two sample size, applies the EXIF orientation, shrinks the longest side to
- * 1600 and encodes at quality 87. Every distinct intermediate bitmap is recycled on both the
- * success and the failure path.
+ * decodes at a power-of-two sample size, then applies the EXIF orientation and shrinks the longest
+ * side to 1600 in a single drawing pass, and encodes at quality 87. At most one bitmap besides the
+ * decoded one exists at any time, and every distinct bitmap is recycled on both the success and the
+ * failure path.
  */
 package app.race2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -106,8 +110,7 @@
             if (decoded == null) {
                 throw new IllegalStateException("Bild konnte nicht geladen werden.");
             }
-            Bitmap rotated = null;
-            Bitmap scaled = null;
+            Bitmap output = null;
             byte[] byteArray;
             try {
                 Object orientationResult;
@@ -120,81 +123,30 @@
                 }
                 Integer defaultOrientation = 1;
                 int orientation = ((Number) (orientationResult instanceof Failure ? defaultOrientation : orientationResult)).intValue();
-                // Apply the EXIF orientation to the decoded pixels
-                Matrix matrix = new Matrix();
-                // EXIF values 2–8 map to the mirror and rotation matrices; 1 and any unknown value
-                // leave the matrix as identity.
-                switch (orientation) {
-                    case 2:
-                        matrix.setScale(-1.0f, 1.0f);
-                        break;
-                    case 3:
-                        matrix.setRotate(180.0f);
-                        break;
-                    case 4:
-                        matrix.setScale(1.0f, -1.0f);
-                        break;
-                    case 5:
-                        matrix.setRotate(90.0f);
-                        matrix.postScale(-1.0f, 1.0f);
-                        break;
-                    case 6:
-                        matrix.setRotate(90.0f);
-                        break;
-                    case 7:
-                        matrix.setRotate(270.0f);
-                        matrix.postScale(-1.0f, 1.0f);
-                        break;
-                    case 8:
-                        matrix.setRotate(270.0f);
-                        break;
-                    default:
-                        break;
-                }
-                // With an identity matrix this may return decoded itself, which is why the
-                // recycling below compares references first.
-                rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                // Only shrinks: 2000×1500 gives a scale of 0.8 and 1600×1200, while 1500×1000
-                // keeps a scale of 1.
-                double scale = Math.min(1.0d, 1600.0d / Math.max(rotated.getWidth(), rotated.getHeight()));
-                int width = (int) (rotated.getWidth() * scale);
-                // Very thin images could truncate to 0, for example 2000×1 at 0.8, and a bitmap
-                // needs at least 1 pixel per side.
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = (int) (rotated.getHeight() * scale);
-                if (height < 1) {
-                    height = 1;
-                }
-                scaled = Bitmap.createScaledBitmap(rotated, width, height, true);
+                // Turn, mirror and shrink in one drawing pass; when nothing has to change this is
+                // decoded itself, which is why the recycling below compares references first.
+                output = orientAndScale(decoded, orientation);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // compress returning false is turned into an exception, so a partial stream is
                 // never returned.
-                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 87, byteArrayOutputStream)) {
+                if (!output.compress(Bitmap.CompressFormat.JPEG, 87, byteArrayOutputStream)) {
                     throw new IllegalStateException("Check failed.");
                 }
                 byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
             } catch (Throwable th2) {
-                // On failure, the bitmaps are recycled from the newest back to decoded, skipping
-                // aliases so none is recycled twice, and then the error is rethrown.
-                if (scaled != rotated && scaled != null) {
-                    scaled.recycle();
-                }
-                if (rotated != decoded && rotated != null) {
-                    rotated.recycle();
+                // On failure, output is recycled unless it is decoded itself, so nothing is
+                // recycled twice; then decoded is recycled and the error is rethrown.
+                if (output != decoded && output != null) {
+                    output.recycle();
                 }
                 decoded.recycle();
                 throw th2;
             }
-            // Same alias checks as the failure path; decoded is always recycled last, after the
+            // Same alias check as the failure path; decoded is always recycled last, after the
             // bytes are copied out.
-            if (scaled != rotated) {
-                scaled.recycle();
-            }
-            if (rotated != decoded) {
-                rotated.recycle();
+            if (output != decoded) {
+                output.recycle();
             }
             decoded.recycle();
             return byteArray;
@@ -206,6 +158,84 @@
     }
 
     /**
+     * Applies the EXIF orientation and the shrink to 1600 on the longest side in one drawing pass,
+     * so at most one bitmap besides decoded is allocated. Returns decoded itself when neither a
+     * turn, a mirror nor a shrink is needed. A bitmap created here is recycled before any failure
+     * leaves the method.
+     */
+    private static Bitmap orientAndScale(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        // EXIF values 2–8 map to the mirror and rotation matrices; 1 and any unknown value
+        // leave the matrix as identity.
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        int sourceWidth = decoded.getWidth();
+        int sourceHeight = decoded.getHeight();
+        // Values 5 to 8 turn the image by a quarter, so width and height trade places; the other
+        // values keep the sides.
+        boolean swapsSides = orientation >= 5 && orientation <= 8;
+        int orientedWidth = swapsSides ? sourceHeight : sourceWidth;
+        int orientedHeight = swapsSides ? sourceWidth : sourceHeight;
+        // Only shrinks: 2000×1500 gives a scale of 0.8 and 1600×1200, while 1500×1000
+        // keeps a scale of 1.
+        double scale = Math.min(1.0d, 1600.0d / Math.max(orientedWidth, orientedHeight));
+        int width = (int) (orientedWidth * scale);
+        // Very thin images could truncate to 0, for example 2000×1 at 0.8, and a bitmap
+        // needs at least 1 pixel per side.
+        if (width < 1) {
+            width = 1;
+        }
+        int height = (int) (orientedHeight * scale);
+        if (height < 1) {
+            height = 1;
+        }
+        if (matrix.isIdentity() && width == sourceWidth && height == sourceHeight) {
+            return decoded;
+        }
+        // Move the turned or mirrored image back to the origin, then stretch it exactly onto the
+        // target size, so the sides match the truncated values above.
+        RectF bounds = new RectF(0.0f, 0.0f, sourceWidth, sourceHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale((float) width / orientedWidth, (float) height / orientedHeight);
+        Bitmap.Config config = decoded.getConfig() != null ? decoded.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap output = Bitmap.createBitmap(width, height, config);
+        try {
+            output.setHasAlpha(decoded.hasAlpha());
+            new Canvas(output).drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } catch (Throwable th) {
+            output.recycle();
+            throw th;
+        }
+        return output;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave without a throws clause; the
      * RuntimeException return type lets callers write throw sneakyThrow(...).
      */
